A request has no time limit at all. The HTTP client is created with its defaults, so a server that accepts the connection but never answers leaves the request hanging indefinitely. On the main thread the callback then gets onRequestBegin and never anything else. On a worker thread the calling thread stays blocked. Callers need a way to bound how long a request may wait: per request, and as an app-wide default. A request that runs out of time should end in onError like any other network failure. Requests that set nothing must behave exactly as they do today.

Every send whose request is built ends up in perform, which builds a client with HttpClients.createDefault() and calls client.execute(request). That default client carries no request configuration of its own. Connecting, waiting for a pooled connection and reading the reply are therefore bounded only by whatever the platform's socket defaults are, which for reads usually means no limit. The only ways out of perform are a reply, an IOException, or a JSON or runtime failure. A peer that stops sending produces none of these.

The effect depends on the thread. On the main thread the begin dispatch runs at once and the task goes to TaskExecutor, so the listener sees onRequestBegin and then silence, and one executor thread stays occupied. On any other thread the task runs inline, so the calling thread blocks for as long as the server holds the socket open. In neither case does the CallbackDispatch with begin false ever get posted.

I want two knobs. The first is a per-request timeout, set through a final setter next to setCallback and setRequestId, since those are how callers configure a request today. The second is a public static default. It sits beside BASE_URL and CHAT_BASE_URL, which are already mutable static settings that tests overwrite, so a static int there fits the existing style. The default starts at 0, meaning no limit, so nothing changes for the request classes that exist now unless someone opts in.

To tell "never set" apart from an explicit 0, the instance field starts at -1. The setter rejects negative values with an IllegalArgumentException, so -1 can only mean "use the default". The setter accepts 0, so a single request can opt out of a non-zero global default. I thought about copying the default into the field at construction instead. I rejected that because a subclass instance created before the app sets the default would then miss it. Resolving the value when the request is sent avoids that ordering trap.

The place to resolve it is execute, right where the callback is already captured into listener. That code captures the callback deliberately so that a later setCallback does not affect an in-flight request. The timeout deserves the same treatment, because on the main-thread path perform runs later on TaskExecutor and would otherwise read whatever the field holds at that moment. So execute computes the effective value once, timeoutMillis if it is non-negative and DEFAULT_TIMEOUT_MILLIS otherwise, stores it in a final local, and passes it to perform. I also update the comment there so it names both captured values.

execute is protected and FileUploadRequest calls super.execute(post) from its own upload. Keeping the resolution inside execute means upload requests honour the timeout with no change on their side. Their onFailure path also still works, since onFailure calls execute(null), which never reaches perform.

Client construction moves into a small static helper that takes the resolved value. When the value is 0 or less it returns HttpClients.createDefault(), exactly what perform uses today. That keeps the untouched configuration byte-for-byte the same, rather than building a RequestConfig with zeros. Zero there means "infinite", which is subtly different from the -1 "system default" that RequestConfig.DEFAULT uses. The "or less" also covers someone writing a negative number into the public static default, which the setter cannot guard. Otherwise the helper builds a RequestConfig with connect timeout, connection request timeout and socket timeout all set to the value, and passes it to HttpClients.custom().setDefaultRequestConfig(...).build(). RequestConfig lives in org.apache.http.client.config in the same HttpClient library the file already imports from, so the only new import is that one class.

A single value for all three settings keeps the option simple for callers. Splitting connect and read timeouts is possible later without breaking this setter. I document that the socket timeout limits the gap between packets, not the whole transfer, so a slow but steady reply can still take longer than the value in total.

No new error path is needed. A connect timeout throws ConnectTimeoutException, a pool wait throws ConnectionPoolTimeoutException, and a read timeout throws SocketTimeoutException. All three are IOExceptions, so the existing catch turns them into fail(response, 100). The listener then gets onError with the same message lookup as any other network failure, and the close in the finally block still runs. I deliberately do not invent a new errorCode for timeouts. ErrorMessages.getErrorMessage would have to know about it, and callers that branch on 100 would stop recognising the case. The comment at the top of perform gets a sentence saying that an expired timeout ends as errorCode 100.

Two examples. A request with nothing set, under a default of 0, resolves to timeout 0 and gets createDefault(), so against a server that accepts and never replies it hangs just as it does now, with only onRequestBegin delivered. The same request after setTimeout(5000) gets a client whose socket timeout is 5000. Once the connection is open and five seconds pass without data, execute throws SocketTimeoutException and fail sets code to 0 and errorCode to 100. CallbackDispatch then routes to onError. On the worker-thread path the caller is released after roughly that time instead of never. setTimeout(-1) throws IllegalArgumentException and leaves the field unchanged.

The header comment at the top of the file describes the flow and the error codes, so it gains a sentence about the timeout and how an expired one is reported. The field, setter and helper each get a short javadoc in the file's existing voice. Tests should pin down four things. A request with nothing configured still behaves as today. setTimeout rejects negatives. A non-zero DEFAULT_TIMEOUT_MILLIS applies to a request that never called the setter, and an explicit setTimeout(0) overrides it. Against a local server that accepts and stalls, a short timeout yields onRequestBegin followed by onError with errorCode 100. That last test should also restore the static default afterwards, as ChatJobsTest presumably does for CHAT_BASE_URL.

@@ -5,7 +5,9 @@
  * form POST and passes the built request, or null when building fails, to execute. execute
  * delivers onRequestBegin and then onSuccess or onError through CallbackDispatch on the main
  * looper, and code 1 versus any other value picks between those two. Failures are marked through
- * fail with errorCode 100, 102 or 103.
+ * fail with errorCode 100, 102 or 103. A timeout, set per request or taken from
+ * DEFAULT_TIMEOUT_MILLIS, bounds connecting and each wait for reply data; one that runs out counts
+ * as errorCode 100.
  */
 package in.sunny.tongchengfx.api.net;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +49,11 @@
      * unset.
      */
     public static String CHAT_BASE_URL = System.getProperty("tongchengfx.server");
+    /**
+     * Timeout in milliseconds for requests that never call setTimeout; 0 or less means no limit,
+     * which keeps the HTTP client's defaults. Read each time such a request is sent.
+     */
+    public static int DEFAULT_TIMEOUT_MILLIS = 0;
 
     private RequestCallback callback;
     /**
@@ -53,6 +61,10 @@
      */
     private int requestId;
     private boolean showProgress;
+    /**
+     * Set by setTimeout; negative until then, which means DEFAULT_TIMEOUT_MILLIS applies.
+     */
+    private int timeoutMillis = -1;
 
     public abstract String getUrl();
 
@@ -70,6 +82,18 @@
 
     public final void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Limits, in milliseconds, how long this request waits to connect and, once connected, for
+     * each piece of the reply; it does not cap the whole transfer. 0 means no limit, even when
+     * DEFAULT_TIMEOUT_MILLIS is set. Applies to sends started after the call.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void send() {
@@ -128,13 +152,15 @@
         response.showProgress = showProgress;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The callback is captured now, so a later setCallback does not affect this request.
+        // The callback and the timeout are captured now, so a later setCallback or setTimeout does
+        // not affect this request.
         final RequestCallback listener = callback;
+        final int timeout = timeoutMillis >= 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (request != null) {
-                    perform(request, response);
+                    perform(request, response, timeout);
                 } else {
                     fail(response, 100);
                 }
@@ -156,9 +182,10 @@
         }
     }
 
-    private void perform(HttpUriRequest request, ApiResponse response) {
-        // A new client for each call, closed in the finally block whatever the outcome.
-        CloseableHttpClient client = HttpClients.createDefault();
+    private void perform(HttpUriRequest request, ApiResponse response, int timeout) {
+        // A new client for each call, closed in the finally block whatever the outcome. A timeout
+        // that runs out throws an IOException subclass, so it ends as errorCode 100.
+        CloseableHttpClient client = createClient(timeout);
         try {
             HttpResponse reply = client.execute(request);
             // Any status other than 200 becomes errorCode 102, and the body is never read.
@@ -194,6 +221,22 @@
     }
 
     /**
+     * HttpClients.createDefault() when the timeout is 0 or less; otherwise a client whose connect,
+     * connection pool and socket read timeouts are all set to it.
+     */
+    private static CloseableHttpClient createClient(int timeout) {
+        if (timeout <= 0) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
+    /**
      * Setting code to 0 is what routes CallbackDispatch to onError; message is replaced, while
      * status and errorMessage keep any values the reply already set.
      */
